The CGI variables built from a request do not follow CGI/1.1 for the script location. SCRIPT_NAME is taken from the URL file part, so it carries the query string as well, for example "/cgi/run?a=1". There is no way to tell where the script ends and extra path begins, so PATH_INFO is never set. REMOTE_HOST is missing too. Scripts that rely on these standard variables get wrong or empty values.

Callers should be able to give the path the script is mounted at. The request path should then be split into SCRIPT_NAME and a decoded PATH_INFO. SCRIPT_NAME should never contain the query. REMOTE_HOST should always be present.

The constructor fills SCRIPT_NAME from `request.getURL().getFile()`. The comment beside it already admits what that means: `getFile` returns the path followed by any query, so "/cgi/run?a=1" becomes SCRIPT_NAME "/cgi/run?a=1". The query also goes into QUERY_STRING a few lines earlier, so a script that rebuilds its own URL from SCRIPT_NAME and QUERY_STRING gets the query twice. A script that compares SCRIPT_NAME with a known value fails as soon as a query is present.

The other gap is PATH_INFO. CGI/1.1 expects the server to split the request path into the part that names the script and the part that follows it. A request for "/cgi/run/reports/2024" to a script at "/cgi/run" should give the script "/reports/2024" as PATH_INFO. The constructor has no idea where the script is mounted, so it cannot make that split. It only receives the request event, and nothing in the event tells it which prefix selected the script. The dispatcher that picked the script does know, so that caller is the right place for the information to come from.

I want an overload of the constructor that takes the mount path as a string. The existing one-argument constructor delegates to it with null, so every current caller keeps compiling. The delegation has to be the first statement, so the `this()` call that creates the table moves into the new constructor. Nothing else in the body changes order. With a null mount path, SCRIPT_NAME is the whole request path and PATH_INFO is left out. That is the closest to today's meaning that still drops the query.

To get the path without the query I use `URL.getPath` in place of `getFile`. That is the one result a current caller will notice: SCRIPT_NAME for "/cgi/run?a=1" becomes "/cgi/run" instead of "/cgi/run?a=1". The task asks for exactly this, and the old comment describing the query in SCRIPT_NAME has to be rewritten because it would otherwise be false. The surrounding `try`/`catch` stays. A failure while reading the URL still leaves the variables unset rather than aborting the whole table, and now PATH_INFO is left unset along with SCRIPT_NAME.

I considered a few places to do the split. One is the header loop at the end of the constructor, but that loop handles request headers, not the path. Another is the existing static `getCGIVarName`, but that only maps header names. A separate private static helper that returns the index where the script part ends keeps the constructor readable and is easy to test without a request. It is pure string work. If the mount path is null, it returns the full length. Otherwise it strips trailing slashes from the mount path, so "/cgi/run/" and "/cgi/run" behave the same and the slash goes to PATH_INFO. It then checks that the request path starts with the stripped prefix, using `regionMatches`. `regionMatches` already returns false when the prefix is longer than the path, so no separate length check is needed.

A plain prefix test is not enough. "/cgi/run" must not match "/cgi/runner", or SCRIPT_NAME would become "/cgi/run" and PATH_INFO "ner". So after the prefix matches, the helper also requires that the path ends there or continues with '/'. When either test fails, the helper falls back to the whole path as SCRIPT_NAME with no PATH_INFO. That is the same result as passing null, which seems the least surprising outcome for a mount path that does not apply to this request.

Some edge cases in the split. A mount path of "/" strips to the empty string and matches every path at index 0. SCRIPT_NAME is then "" and PATH_INFO is the whole path, which CGI/1.1 permits for a script mounted at the root. An empty request path gives SCRIPT_NAME "" and no PATH_INFO, because PATH_INFO is only stored when the split index is below the path length. A request for exactly "/cgi/run/" with mount "/cgi/run" gives PATH_INFO "/". That is correct, since the trailing slash is extra path.

PATH_INFO is defined as not URL-encoded, so I decode it. `java.net.URLDecoder` is the obvious candidate, but it follows form encoding and turns '+' into a space, which is wrong for a path segment. A small decoder is needed instead. It turns %XX escapes into bytes and reads the bytes as UTF-8. It leaves a '%' alone when it is not followed by two hex digits, and it leaves '+' alone. It copies each run of plain characters up to the next '%' in one step, encoding the run with `getBytes("UTF-8")`, so surrogate pairs are never split. It returns early when there is no '%' at all, which is the common case. Byte sequences that are not valid UTF-8 come out as replacement characters from `ByteArrayOutputStream.toString("UTF-8")`; I accept that rather than throwing. This needs imports for `ByteArrayOutputStream` and `UnsupportedEncodingException`. The constructor already declares `IOException`, and the call sits inside the `try` anyway.

SCRIPT_NAME itself I leave as the raw path prefix. When a mount path is given, it is the caller's configured value. When none is given, it is the path as the client sent it. The prefix comparison is also done against the raw path. A mount path written with characters that the client sends percent-encoded will therefore not match, and the request falls back to the whole-path case. That is acceptable for mount paths, which are normally plain ASCII, but a test should record the behaviour. An escaped "%2F" inside PATH_INFO decodes to '/', as the specification implies, so PATH_INFO can hold more slashes than the raw path showed.

REMOTE_HOST is a required CGI/1.1 variable, and the table never sets it. The specification allows the server to substitute the address when it does not know the host name. Calling `getHostName` on the client address could trigger a reverse DNS lookup on every request, which is a cost the request path should not pay. So I store the value already computed for REMOTE_ADDR under REMOTE_HOST too, with a short comment saying why.

Some examples with concrete values. Take "http://host/cgi/run/a%20b?x=1". Today the constructor gives SCRIPT_NAME "/cgi/run/a%20b?x=1" and no PATH_INFO. Afterwards, the one-argument constructor gives SCRIPT_NAME "/cgi/run/a%20b" and still no PATH_INFO. The two-argument constructor with "/cgi/run" gives SCRIPT_NAME "/cgi/run" and PATH_INFO "/a b". In every case QUERY_STRING is "x=1" as before. For "/cgi/runner" with mount "/cgi/run", the boundary check fails, so SCRIPT_NAME is "/cgi/runner" and there is no PATH_INFO.

The request-header loop runs after all of this and maps names with an "HTTP_" prefix. A header can therefore never overwrite SCRIPT_NAME, PATH_INFO or REMOTE_HOST. The class comment at the top lists which request data the constructor maps. It needs to mention the remote host, the script name and path info split, and the plural constructors, so it stays accurate.

Tests should pin down several cases. First, the one-argument constructor no longer puts the query into SCRIPT_NAME. Second, the mount-path split works with and without a trailing slash on the mount. Third, the segment-boundary rejection of "/cgi/runner". Fourth, a root mount. Fifth, decoding: "%20" becomes a space, '+' stays '+', a malformed "%zz" is kept as written, and a two-byte UTF-8 escape such as "%C3%A9" decodes to a single character. Finally, REMOTE_HOST should equal REMOTE_ADDR.

@@ -1,10 +1,11 @@
 /*
- * Builds a table of CGI/1.1 environment variables from an HTTP request event. The constructor maps
- * request data (content length and type, query string, remote address and user, method, script
- * path, server name, port, protocol and software) to the standard names, then copies every request
- * header under an HTTP_-prefixed name. After construction the table is read or extended through
- * get, headers, put and dump. Optional values are null-checked before storing because Hashtable
- * rejects null values.
+ * Builds a table of CGI/1.1 environment variables from an HTTP request event. The constructors map
+ * request data (content length and type, query string, remote address, host and user, method,
+ * script name and path info, server name, port, protocol and software) to the standard names, then
+ * copies every request header under an HTTP_-prefixed name. When the mount path of the script is
+ * given, the request path is split at it into SCRIPT_NAME and a decoded PATH_INFO. After
+ * construction the table is read or extended through get, headers, put and dump. Optional values
+ * are null-checked before storing because Hashtable rejects null values.
  */
 package com.syrorio.srv.busobj;
 
@@ -15,7 +16,9 @@
 import com.syrorio.srv.http.httpd;
 import com.syrorio.srv.security.AgUser;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -32,6 +35,18 @@
     // Constructor
 
     public AgoCGIHeaders(AgoHttpRequestEvent evt) throws HTTPException, IOException
+    {
+        this(evt, null);
+    }
+
+
+    /**
+     * Builds the CGI variables for a script mounted at scriptPath. The part of the
+     * request path that follows scriptPath becomes PATH_INFO. A null scriptPath, or
+     * one that does not prefix the request path, makes the whole path SCRIPT_NAME.
+     */
+    public AgoCGIHeaders(AgoHttpRequestEvent evt, String scriptPath)
+        throws HTTPException, IOException
     {
         // Calls the no-argument constructor first so the table exists before any put below.
         this();
@@ -66,6 +81,10 @@
         svalue = client.getInetAddress().getHostAddress();
         m_headers.put("REMOTE_ADDR", svalue);
 
+        // No reverse lookup is made; CGI/1.1 allows REMOTE_HOST to repeat REMOTE_ADDR
+        // when the host name is not known.
+        m_headers.put("REMOTE_HOST", svalue);
+
         AgUser user = client.getUser();
         if ( user != null )
             m_headers.put("REMOTE_USER", user.toString());
@@ -77,12 +96,18 @@
 
         m_headers.put("REQUEST_METHOD", request.getMethod());
 
-        // URL.getFile returns the path plus any query, so /cgi/run?a=1 gives SCRIPT_NAME
-        // "/cgi/run?a=1". Any failure here leaves SCRIPT_NAME unset.
+        // URL.getPath leaves out the query, which is passed only in QUERY_STRING, so
+        // /cgi/run/a/b?x=1 with scriptPath "/cgi/run" gives SCRIPT_NAME "/cgi/run" and
+        // PATH_INFO "/a/b". Any failure here leaves SCRIPT_NAME and PATH_INFO unset.
         try { 
             URL u = request.getURL();
-            svalue = u.getFile();
-            m_headers.put("SCRIPT_NAME", svalue);
+            String path = u.getPath();
+            int split = findScriptEnd(path, scriptPath);
+            m_headers.put("SCRIPT_NAME", path.substring(0, split));
+            if (split < path.length()) {
+                String info = path.substring(split);
+                m_headers.put("PATH_INFO", decodePath(info));
+            }
         } catch (Exception ex) { 
         }
 
@@ -136,6 +161,73 @@
         return buf.toString();
     }
 
+    /**
+     * findScriptEnd returns the index in path where the script name ends and
+     * the path info begins. It returns the length of path when scriptPath is
+     * null or does not name a leading part of path.
+     */
+
+    private static int findScriptEnd(String path, String scriptPath)
+    {
+        if (scriptPath == null)
+            return path.length();
+
+        // A trailing slash on the mount path belongs to PATH_INFO, so "/cgi/run/"
+        // and "/cgi/run" split the same way.
+        int end = scriptPath.length();
+        while (end > 0 && scriptPath.charAt(end - 1) == '/')
+            end--;
+
+        // The mount path must end at a segment boundary: "/cgi/run" matches
+        // "/cgi/run/x" but not "/cgi/runner".
+        if (!path.regionMatches(0, scriptPath, 0, end))
+            return path.length();
+        if (end < path.length() && path.charAt(end) != '/')
+            return path.length();
+
+        return end;
+    }
+
+    /**
+     * decodePath turns %XX escapes in a URL path into the characters they
+     * stand for, reading the escaped bytes as UTF-8. A '+' stays a '+', as it
+     * does in a path, and a '%' not followed by two hex digits is kept as written.
+     */
+
+    private static String decodePath(String path) throws UnsupportedEncodingException
+    {
+        if (path.indexOf('%') < 0)
+            return path;
+
+        int len = path.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(len);
+        int i = 0;
+
+        while (i < len) {
+            char ch = path.charAt(i);
+            if (ch == '%' && i + 2 < len) {
+                int hi = Character.digit(path.charAt(i + 1), 16);
+                int lo = Character.digit(path.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    bytes.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+
+            // Copies the plain run up to the next '%' in one step, so surrogate
+            // pairs are encoded together.
+            int next = path.indexOf('%', i + 1);
+            if (next < 0)
+                next = len;
+            byte[] plain = path.substring(i, next).getBytes("UTF-8");
+            bytes.write(plain, 0, plain.length);
+            i = next;
+        }
+
+        return bytes.toString("UTF-8");
+    }
+
 
     // Instance functions
 
